The edit-studio screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Newly picked photos vanish, deleted server photos come back and are no longer sent for removal, rule and link edits revert, the start and end times go back to the stored ones, and the coordinates fall back to the stored location while the address field can keep the newly picked address. A submit then sends a mismatched address and location. The screen should come back exactly as the user left it.

Today onCreate binds the views and calls init, and init always ends by calling setDataToView with the model read from the "studioDetails" extra. setDataToView writes every field from the model, sets latitude and longitude from it, appends the model's links to linkList, and assigns the model's image list to studioImageList. Nothing in the activity overrides onSaveInstanceState, and the Bundle handed to onCreate is never looked at. So after any recreation the form is rebuilt from the intent extra as if the screen had just opened.

Most of what the user does on this screen lives only in fields of the activity. A picked photo is a StudioImageModel with the create flag set, appended to studioImageList. A deleted server photo is removed from studioImageList and its id is put into removedImageList. A Places pick overwrites latitude and longitude. Rule and link rows are models in rulesList and linkList. The start and end times are plain text in two AppCompatTextViews. All of that is gone after recreation.

The EditTexts behave differently. They have ids and, as EditTexts, probably save and restore their own text in onRestoreInstanceState, which runs after onCreate. So the address field most likely ends up showing the address the user picked, while latitude and longitude hold the model's values that setDataToView just wrote. That mismatch is the worst part. Say the model carries latitude 12.9 and longitude 77.5, and the user picks a place at 19.07, 72.87 and then rotates. The address field shows the new address, but doRequestUpdateStudio sends 12.9 and 77.5 because those are what the fields hold. With state kept, the same sequence sends 19.07 and 72.87.

Images show the problem just as clearly. Take a model with two server images, A with id "5" and B with id "6". The user deletes A and picks a new photo C, so studioImageList is [B, C] with C flagged as new, and removedImageList is ["5"]. After a rotation the current code rebuilds studioImageList as [A, B] from the freshly deserialized extra, and removedImageList is empty, so A silently comes back and C is lost. If the list is kept, a submit sends C as BusinessImage[1] and the removed images part as [{"BusinessImageId":"5"}], the same as if nothing had happened.

The fix I want is to save the screen's own state and restore it in init before deciding whether to fill from the model. onSaveInstanceState stores copies of studioImageList, removedImageList, rulesList and linkList, plus both coordinates and the text of the two time views. I copy each list into a new ArrayList so the bundle gets a concrete serializable list, whatever list type the model returned. The model classes are very probably Serializable already, since StudioDataModel travels as a serializable intent extra and holds lists of them. The removed ids are plain strings, so putStringArrayList fits them without serialization.

On the way in, init takes the Bundle from onCreate. It still reads studioDataModel from the intent, because doRequestUpdateStudio needs getBusinessId from it whether or not state was restored. Then, if there is a Bundle and a restore step succeeds, setDataToView is skipped. Otherwise the form is filled from the model as it is today. The restore step returns false when the saved image list key is missing or any of the three model lists comes back null, so a Bundle saved by some other path falls back cleanly rather than leaving empty adapters. After it puts the lists, coordinates and times back, it rebuilds all three adapters the same way setDataToView does. The final setLinksAdapter call in init then only refreshes the existing adapter, and its comment needs to name both paths.

One thing would quietly defeat the restore: setRulesAdapter itself reads studioDataModel.getBusinessRule() and assigns it to rulesList whenever that list is non-empty. After recreation the model is a fresh copy from the intent, so the restored rules would be overwritten with the original ones the moment the adapter is built, and again on every onAddClick. That adoption belongs with the other model-to-form work, so it moves into setDataToView, just before setImageList and setRulesAdapter are called, and setRulesAdapter only displays whatever rulesList holds.

Moving it does not change behaviour on a normal start. When the model has rules, setDataToView makes rulesList that same list object, and later calls to setRulesAdapter would only have assigned the same reference again. When the model's rule list is null or empty, the old check did nothing and the new one does nothing either. In both cases setRulesAdapter still adds a blank row to an empty list. The field comment on rulesList, which says setRulesAdapter swaps in the model's list, and the comment inside setRulesAdapter both become false and need rewording.

I considered a simpler route: always call setDataToView and then overlay the saved lists. It does not work well. setDataToView appends to linkList with addAll rather than replacing it, so the order of overwrites would matter. It also writes the model's times and coordinates only to have them replaced straight away. Branching once in init is clearer, and it leaves the EditTexts to restore their own text as they already do.

I also thought about the time views. Giving them freezesText in the shared layout would cover only the times, would change the add-studio screen that uses the same layout, and would not touch the lists or coordinates. Saving the two strings next to everything else keeps the whole fix in this class.

Edge cases. If the user rotates while the Places overlay, the chooser or the cropper is open, the result arrives after onCreate. By then destinationDirectory is set and the lists are restored, so onImagePicked appends to the restored list and a place result overwrites the restored coordinates, which is correct. The one-second Handler post in onDeleteImageClick may run against a destroyed instance, but that is outside this change. Compressed image files stay in the backup directory across recreation, so the restored paths remain valid. If the process dies, the intent extra and the saved Bundle are both redelivered, so the same restore path applies. The adapters probably edit the row models in place, which is why saving the lists captures typed rule and link text.

Field comments on studioImageList, removedImageList and the coordinates describe where their values come from. They should mention the restore path, so a later reader does not think setDataToView is the only writer. The key names for the bundle are private constants next to REQUEST_SELECT_PLACE. They never leave the process, so the request sent to the server keeps its exact shape.

A test should start the activity with a model that has a couple of images, rules and links. It should delete one image, add a picked image, add a rule and a link, pick a place and new times, then recreate the activity and check the following: the image list and removed ids are the same, the rules and links match, the time views show the picked times, and latitude and longitude match the picked place. A second case should recreate without any edits and check that the form still matches the model, with one rule row and one link row when the model has none. That confirms the moved rule adoption keeps today's behaviour.

@@ -133,18 +133,30 @@
      */
     private final static int REQUEST_SELECT_PLACE = 1000;
     /**
+     * Bundle keys under which the edited lists, coordinates and times are kept across recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_REMOVED_IMAGE_LIST = "state_removed_image_list";
+    private static final String STATE_RULES_LIST = "state_rules_list";
+    private static final String STATE_LINK_LIST = "state_link_list";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * First external files directory named "backup"; compressed copies of picked images are
      * written here and their paths are later uploaded.
      */
     private File destinationDirectory;
     /**
      * Mixes images already on the server with newly picked ones; isCreate tells them apart, and
-     * setImageList replaces this list with the one the model returns.
+     * setImageList replaces this list with the one the model returns, or restoreState puts back
+     * the saved copy after recreation.
      */
     List<StudioImageModel> studioImageList = new ArrayList<>();
     /**
-     * Ids of server images deleted during this session, turned into JSON by getRemovedImageList at
-     * submit time.
+     * Ids of server images deleted since the screen opened, kept across recreation, turned into
+     * JSON by getRemovedImageList at submit time.
      */
     List<String> removedImageList = new ArrayList<>();
     /**
@@ -164,8 +176,8 @@
     private StudioLinksAdapter studioLinksAdapter;
     private int check = 0;
     /**
-     * Start at 0.0, are overwritten by the model in setDataToView and again by each Places pick
-     * with a location, and are sent as plain doubles.
+     * Start at 0.0, are overwritten by the model in setDataToView (or by the saved state in
+     * restoreState) and again by each Places pick with a location, and are sent as plain doubles.
      */
     private double latitude = 0.0, longitude = 0.0;
 
@@ -174,8 +186,8 @@
     RecyclerView rv_studio_rules;
     private StudioRulesAdapter studioRulesAdapter;
     /**
-     * Rule rows for the rules adapter; setRulesAdapter swaps in the model's rule list when that
-     * list is non-empty.
+     * Rule rows for the rules adapter; setDataToView swaps in the model's rule list when that
+     * list is non-empty, and restoreState puts back the saved rows after recreation.
      */
     List<StudioRulesModel> rulesList = new ArrayList<>();
 
@@ -186,12 +198,13 @@
         // The layout is shared with the add-studio screen, so init relabels the button as an edit
         // action.
         setContentView(R.layout.activity_add_studio);
-        // Binding must come before init, which reads the bound views straight away.
+        // Binding must come before init, which reads the bound views straight away. The saved
+        // state, if any, lets init bring back the user's edits instead of the model's values.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         globals = (Globals) getApplicationContext();
         setToolbar();
         // Index 0 of getExternalFilesDirs is the primary external storage volume.
@@ -221,9 +234,13 @@
         if (getIntent() != null){
             studioDataModel = (StudioDataModel) getIntent().getSerializableExtra("studioDetails");
         }
-        setDataToView();
-        // Reuses the adapter built during setDataToView; the list already has a row, so no second
-        // blank row is added.
+        // After recreation the edited lists, coordinates and times come from the saved state and
+        // the EditTexts restore their own text; otherwise the form is filled from the model.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            setDataToView();
+        }
+        // Reuses the adapter built during setDataToView or restoreState; the list already has a
+        // row, so no second blank row is added.
         setLinksAdapter();
     }
 
@@ -318,9 +335,61 @@
         longitude = studioDataModel.getLongitude();
         // Appends the model's links to linkList, so the model must supply a non-null list.
         linkList.addAll(studioDataModel.getBusinessLink());
+        // Takes the model's rules only when they exist and are non-empty; otherwise the current
+        // list is kept and setRulesAdapter gives it a blank row.
+        if ((studioDataModel.getBusinessRule() != null) && (!studioDataModel.getBusinessRule().isEmpty()))
+            rulesList = studioDataModel.getBusinessRule();
         setImageList();
         setRulesAdapter();
         setLinksAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayLists so they fit the bundle whatever list type the model
+        // handed over. The time TextViews do not keep their text across recreation, so it is
+        // stored here along with the coordinates that belong to the current address.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(studioImageList));
+        outState.putStringArrayList(STATE_REMOVED_IMAGE_LIST, new ArrayList<>(removedImageList));
+        outState.putSerializable(STATE_RULES_LIST, new ArrayList<>(rulesList));
+        outState.putSerializable(STATE_LINK_LIST, new ArrayList<>(linkList));
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_START_TIME, tv_starttime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endtime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the three adapters. Returns false when
+     * the bundle holds no usable lists, so the caller fills the form from the model instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            return false;
+        }
+        ArrayList<StudioImageModel> savedImages = (ArrayList<StudioImageModel>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        ArrayList<String> savedRemovedImages = savedInstanceState.getStringArrayList(STATE_REMOVED_IMAGE_LIST);
+        ArrayList<StudioRulesModel> savedRules = (ArrayList<StudioRulesModel>) savedInstanceState.getSerializable(STATE_RULES_LIST);
+        ArrayList<StudioLinksModel> savedLinks = (ArrayList<StudioLinksModel>) savedInstanceState.getSerializable(STATE_LINK_LIST);
+        if (savedImages == null || savedRules == null || savedLinks == null) {
+            return false;
+        }
+        studioImageList = savedImages;
+        if (savedRemovedImages != null) {
+            removedImageList = savedRemovedImages;
+        }
+        rulesList = savedRules;
+        linkList = savedLinks;
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        tv_starttime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_endtime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        setImageAdapter();
+        setRulesAdapter();
+        setLinksAdapter();
+        return true;
     }
 
     private void setLinksAdapter() {
@@ -633,10 +702,8 @@
     }
 
     private void setRulesAdapter() {
-        // Takes the model's rules only when they exist and are non-empty; otherwise the current
-        // list is kept and gets a blank row below.
-        if ((studioDataModel.getBusinessRule() != null) && (!studioDataModel.getBusinessRule().isEmpty()))
-            rulesList = studioDataModel.getBusinessRule();
+        // Shows rulesList as it stands; setDataToView or restoreState decides where it comes from,
+        // so added rows and restored rows are never replaced by the model's rules here.
         if (studioRulesAdapter == null) {
             studioRulesAdapter = new StudioRulesAdapter(getActivity(), this);
         }
